The date converter's test proves only one conversion: 1403/09/24 becomes 2024/12/14, picked once on a fresh screen. A converter that keeps its first result when the user picks another day would still pass, and so would one that shifts every date by the same fixed amount. Please also cover a user who picks several days in a row on the same screen, going forward and back in time, with dates on both sides of the 2024 leap day. The source text and the converted text must match after every pick. The existing check must stay as strict as it is.

The test today is one long method. It opens MainActivity, goes through the "Date converter" shortcut, clicks the "Miladi" row, sets the picker to 1403/09/24, confirms, and compares two text views. That is a good end-to-end path, but it runs with exactly one day, and both expected strings belong to that day.

This leaves two kinds of fault uncovered. The first is state: nothing picks a second day, so a screen that fills convert_text_view once and never refreshes it would pass. The second is arithmetic: one pair of dates cannot tell a real calendar conversion from a constant shift. Adding 621 years and three months to 1403/09/24 and subtracting ten days also gives 2024/12/14.

I want one further test that stays on the same screen and picks three days in turn, checking both texts after each pick. Opening a new activity for every day would check the arithmetic but miss the stale-result fault, which a user would meet simply by changing their mind. The first test keeps its single day and its name, so a failure there still means that the basic path is broken.

For the days, I choose ones that expose the leap day. Shamsi 1402 begins on 21 March 2023, while 1403 begins on 20 March 2024, because 29 February 2024 falls in between. The last day of 2023 is therefore 1402/10/10, and the last day of 2024 is 1403/10/11. The third pick goes back to 1402/09/24, which is 2023/12/15. It has the same month and day as the existing case, but lands one Gregorian day later in December, so the constant shift described above would give 2023/12/14 and fail.

All three converted dates have a two-digit month and a two-digit day, and I choose them that way on purpose. The present assertions show zero padding only in the source text, in the "09" of 1403/09/24, and 2024/12/14 says nothing about how the result field writes a single-digit month. A date in March would show the leap day more directly, but it would also fix a padding rule that this test has not established. I would rather not mix that question into this one.

A second test needs the same steps as the first, so the long method has to be divided. Copying it would duplicate the spinner and dialog lookups, and those are the parts most likely to need care when the screens change. I split it where it already has natural breaks: reaching the converter with Miladi as the target, picking a Shamsi day, and comparing the two texts. The statements stay in their present order inside the helpers. Only the activity, the year, month and day given to CalendarConverter and the two expected strings become parameters.

Repeating the date step puts more weight on the calendar lookup. It filters the child fragments for CalendarDialogFragment and calls single(), so on the second and third picks it also requires that the dialog from the previous pick is gone. That is a useful check in itself, since a leftover dialog would fail there instead of receiving the new day unnoticed. It relies on confirm_button closing the dialog and on the StartApp.settle(1) after it being enough for that. Both are probably so, but they are worth confirming on the first run.

For the existing input, nothing changes in what is checked: 1403, 9 and 24 reach CalendarConverter with CalendarType.SHAMSI as before, and the texts are still compared with "1403/09/24" and "2024/12/14". For the new sequence, the second pick passes 1403, 10 and 11 and expects "1403/10/11" and "2024/12/31". If the screen still held the first pick, the source text would read "1402/10/10" and the comparison would fail at once. At present no such sequence is ever run.

Comparing both fields each time matters, because they can go stale independently: the chosen day could update while the result stays behind. The source comparison comes first, so a failure there points at the picking step, and a failure in the second comparison points at the conversion. The comments that speak of a single test and a single day also have to be updated, so that they describe the repeated picks as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the date converter end to end in a Robolectric MainActivity. After the home shortcut
- * navigates to it, the test picks the target calendar in a spinner sheet on the activity's
+ * navigates to it, each test picks the target calendar in a spinner sheet on the activity's
  * fragment manager. It then sets a day in the calendar dialog, which sits under the nav host's
  * child fragment manager, confirms it, and compares the source and converted texts. Each click is
  * followed by StartApp.settle before the next view lookup.
@@ -29,7 +29,8 @@
 
 /**
  * The home page's "Date converter" shortcut opens the converter; with Miladi as the target calendar, the Shamsi day
- * 1403/09/24 picked in the calendar dialog shows as 2024/12/14.
+ * 1403/09/24 picked in the calendar dialog shows as 2024/12/14. Further days picked on the same screen replace both
+ * texts, on either side of the leap day of 2024.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateConverterFragmentTest {
@@ -41,6 +42,30 @@
 
     @Test
     fun theHomeShortcutOpensTheConverterWhichConvertsThePickedDay() {
+        val activity = openConverterToMiladi()
+        pickShamsiDay(activity, 1403, 9, 24)
+        // The chosen day appears zero-padded in the source calendar, 1403/09/24. The result field
+        // shows the same day as 2024/12/14.
+        assertTexts(activity, "1403/09/24", "2024/12/14")
+    }
+
+    @Test
+    fun eachLaterPickReplacesBothTexts() {
+        val activity = openConverterToMiladi()
+        // The last days of 2023 and 2024. The leap day in between makes 1403 begin a day earlier
+        // in March than 1402, so the two fall on different Shamsi days.
+        pickShamsiDay(activity, 1402, 10, 10)
+        assertTexts(activity, "1402/10/10", "2023/12/31")
+        pickShamsiDay(activity, 1403, 10, 11)
+        assertTexts(activity, "1403/10/11", "2024/12/31")
+
+        // Back in time: 09/24 is December 15 in 1402, but December 14 in 1403.
+        pickShamsiDay(activity, 1402, 9, 24)
+        assertTexts(activity, "1402/09/24", "2023/12/15")
+    }
+
+    /** Opens the converter through the home shortcut and makes Miladi the target calendar. */
+    private fun openConverterToMiladi(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Date converter")
@@ -56,7 +81,11 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Miladi" in StartApp.texts(it) }.performClick()
         StartApp.settle(1)
 
-        // the date: the calendar dialog's picker set to 1403/09/24 (Shamsi, the source calendar), then confirmed
+        return activity
+    }
+
+    /** Sets the calendar dialog's picker to the given day (Shamsi, the source calendar), then confirms it. */
+    private fun pickShamsiDay(activity: MainActivity, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.date_chooses_edit_text).performClick()
         StartApp.settle(1)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -65,14 +94,15 @@
         val calendar = host.childFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().single()
         // The picker is set directly to the Shamsi day rather than by tapping through months, and
         // the confirm button then applies it.
-        calendar.requireView().findViewById<DayPickerView>(R.id.calendar).setJdn(CalendarConverter(CalendarType.SHAMSI, 1403, 9, 24))
+        calendar.requireView().findViewById<DayPickerView>(R.id.calendar).setJdn(CalendarConverter(CalendarType.SHAMSI, year, month, day))
         calendar.requireView().findViewById<View>(R.id.confirm_button).performClick()
         StartApp.settle(1)
+    }
 
-        // The chosen day appears zero-padded in the source calendar, 1403/09/24. The result field
-        // shows the same day as 2024/12/14.
-        assertEquals("1403/09/24", activity.findViewById<TextView>(R.id.date_chooses_edit_text).text.toString())
-        assertEquals("2024/12/14", activity.findViewById<TextView>(R.id.convert_text_view).text.toString())
+    /** Compares the chosen day's text and the converted text with the expected ones. */
+    private fun assertTexts(activity: MainActivity, source: String, converted: String) {
+        assertEquals(source, activity.findViewById<TextView>(R.id.date_chooses_edit_text).text.toString())
+        assertEquals(converted, activity.findViewById<TextView>(R.id.convert_text_view).text.toString())
     }
 
 }
